Code that subscribes to vdi notifications has no way to ask what kind of event an id stands for. The upper limit of the reserved id range is public but the base is private, so a listener cannot properly check that an id is a vdi one. Anyone interested in device state, or in programs being opened, closed or saved, has to list the ids by hand, and they are not numbered together. Please let callers ask, for a given id, whether it is a vdi event, a device state event or a program open/close/save event. Existing ids must keep their values.

The event class hands out plain int ids, each written as START_ID plus an offset, and leaves all interpretation to the listener. START_ID is private with the value 100, while MAX_VDI_NOTIFICATION_ID is public and comes out at 200. So outside code can compare an id against the top of the range but has to hard-code the bottom. A listener that receives both base notifications and vdi ones cannot tell them apart without copying the number 100 somewhere it does not belong.

The second gap is grouping. The ids are not numbered by group, so related ones are scattered. VDI_CAMERA_CONNECTED and VDI_CAMERA_DISCONNECTED sit at offsets 22 and 23, right between a chunk data event and a system object inport event. VDI_APP_SAVED is at offset 37, next to point cloud and tool data events. VisionDevice1 fires the device online, offline and lock status events as well as the two camera connection events, so a view that follows device state probably wants all five, and today it must spell each one out and remember to extend the list.

I want three questions answered here: is this a vdi id, is it about device state, and is it about a program being opened, closed or saved. They belong next to the ids, because whoever adds an id is the person who knows which group it falls into. I make them static methods taking the int. Some callers pass the bare id to the notifier rather than building a VDINotificationEvent, so an instance method would not serve every case, and it would also need the type back from the parent class, whose accessor I would have to check first.

For the groups I use a switch over the constants instead of comparing offsets. Renumbering to make the groups contiguous is out of the question, since the ids are public int constants that already compiled callers may have inlined. A range test from the first device id to the last camera id would wrongly take in VDI_CHUNKDATA_WRITTEN at 121, which sits directly before VDI_CAMERA_CONNECTED. The constants are all compile-time expressions, so they are legal case labels, and two equal ids inside one group would fail to compile, which is a small bonus.

The range check needs care at its ends. The comment on the maximum says new events must stay below the bound, and the comment on the base says ids start above it, so both ends are exclusive. I write exactly that comparison and state the rule in both comments, because the check now depends on it. An id that is reserved but not used by any event yet still answers true; that is deliberate, so that a newly added event is recognised without touching the method.

Taking some values: today a listener holding 122 can only learn that it is a camera connection by comparing it with that constant itself. With the new methods, 122 is a vdi id and a device state id, and not a program one. For 137, which is VDI_APP_SAVED, the vdi and program answers are true and the device answer is false. Both 100 and 200 answer false to all three questions, while 101 and 199 are inside the vdi range.

The remaining choice is membership. VDI_CAMERA_TOOL_SNAP has camera in its name, but it is about taking a picture and not about the state of the device, so I leave it out and say so in the comment. The program group is limited to opened, closed and saved; name changes stay out because the program itself is neither loaded, unloaded nor stored by them. I also put a short remark beside the camera and saved ids, since those are the ones far from their relatives and easiest to forget when a group grows.

A test should pin the range ends, 100 and 200 as false with 101 and 199 as true, then each member of both groups, and a few near misses such as VDI_CHUNKDATA_WRITTEN and VDI_CAMERA_TOOL_SNAP for the device group. Nothing changes for existing callers: the constants keep their values and the constructors are left alone. Listeners can move over to the new methods whenever it suits them.

@@ -10,6 +10,7 @@
 
     /**
      * Ids start above this base, presumably clear of the ids in the base NotificationEvent class.
+     * The base itself is never an id; isVDINotification relies on that.
      */
     private static final int START_ID = 100;
 
@@ -73,6 +74,7 @@
     
     public static final int VDI_CHUNKDATA_WRITTEN = START_ID + 21;
     
+    // camera connection changes count as device state, see isDeviceNotification
     public static final int VDI_CAMERA_CONNECTED = START_ID + 22;
     public static final int VDI_CAMERA_DISCONNECTED = START_ID + 23;
 
@@ -98,7 +100,8 @@
     
     public static final int CAMERA_3D_CALC_POINT_CLOUD_DATA = START_ID + 36;
     
-    // indicates program has been saved
+    // indicates program has been saved, grouped with opened and closed
+    // by isAppNotification
     public static final int VDI_APP_SAVED = START_ID + 37;
     
     public static final int VDI_TOOL_LOAD_DATA = START_ID + 38;
@@ -111,7 +114,7 @@
 
     /**
      * Reserves ids up to base plus 100; new events must stay below this bound and keep existing
-     * numbers unchanged.
+     * numbers unchanged. The bound itself is never an id; isVDINotification relies on that.
      */
     public static final int MAX_VDI_NOTIFICATION_ID = START_ID + 100;
 
@@ -126,4 +129,43 @@
     public VDINotificationEvent(int type, Object source, Object object1, Object object2) {
         super(type, source, object1, object2);
     }
+
+    /**
+     * Tells whether an id lies in the range reserved for vdi events, both bounds excluded.
+     * Reserved ids that no event uses yet count as well.
+     */
+    public static boolean isVDINotification(int type) {
+        return type > START_ID && type < MAX_VDI_NOTIFICATION_ID;
+    }
+
+    /**
+     * Tells whether an id reports a change in device state, including its camera being
+     * connected or disconnected. VDI_CAMERA_TOOL_SNAP is not a state change.
+     */
+    public static boolean isDeviceNotification(int type) {
+        switch (type) {
+            case VDI_DEVICE_ONLINE:
+            case VDI_DEVICE_OFFLINE:
+            case VDI_DEVICE_LOCK_STATUS_CHANGE:
+            case VDI_CAMERA_CONNECTED:
+            case VDI_CAMERA_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an id reports that a program has been opened, closed or saved.
+     */
+    public static boolean isAppNotification(int type) {
+        switch (type) {
+            case VDI_APP_OPENED:
+            case VDI_APP_CLOSED:
+            case VDI_APP_SAVED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
